The start-screen tests only cover sessions that are fully saved: a token with an expired, unparseable or unexpired time, or a token the server refuses. They never cover a device where nothing was saved yet, a token saved without its time, or a time saved without a token. These are the states a fresh install or a half-written preference file leaves behind. Please add coverage so each missing-piece state is shown to open login without touching the server's refresh tokens or leaving a token in the client. Also show that a later start with a full session still resumes.

The splash tests drive the start screen from whatever sits in the "config" preferences under "refreshToken" and "curTime". The helper savedSession always writes both keys with putString, so every existing case has a token and some time. The expired-or-unreadable test loops over an expired time and the text "unreadable". The refused case writes "unknown-rt" with a time an hour ahead. The refresh test writes a token the server knows with a time an hour ahead. None of them starts from a preference file that lacks one or both keys, and that is exactly what a first launch looks like.

The gap matters because the splash decision on missing data is the most likely place to go wrong. A missing time is not the same as unreadable text: a null string handed to a date parser can fail in a different way from bad text. A missing token with a valid-looking time is a state the splash might wrongly treat as resumable and send to the server. The tests should state the intended outcome for each: login, no refresh spent, no token in the client.

First, savedSession needs a way to say "this key is absent". Today passing null would go straight into putString. Whether that removes the key or stores something is a platform detail that a test should not lean on silently, and the helper's comment says nothing about it. I want null to mean "remove this key", done explicitly with editor.remove, and the comment to say so. Callers that pass real strings keep the exact behaviour they have now: both keys written, then a synchronous commit, so the next launch sees them.

Second, the checks after each login-bound start are repeated by hand and are uneven. The expired loop only calls launch and next, and then checks once afterwards that saved-rt survived. The refused case checks that the client has no token but says nothing about the server map. I want one private helper that launches SplashActivity, expects LoginActivity, and asserts two things: the server's refreshTokens map equals a copy taken just before the launch, and YFHttpClientImpl holds no auth token. The copy needs java.util.HashMap, which is a new import.

To read the map as values of unknown type, I call serverMap with an explicit Object type argument. That is safe because the map is only copied and compared, never read as Integer.

Using the helper in the existing test sharpens it rather than loosening it. Each expired or unreadable start now also asserts the client holds no token. The refused start now also asserts the server map is unchanged; before, only the token assertion guarded it. The final containsKey check on saved-rt stays, because it states the intent in the test's own terms.

One honest limit of that map comparison: it shows that no refresh succeeded, not that no request was sent. A refused request would leave the map unchanged too. That is why I name the helper for what it checks, keeping the server's tokens, rather than claiming the server was never contacted. It is also the right property to pin down. What a user would notice is a session being spent or silently renewed, and the map catches that.

The loop over times gains a third entry, null. With the new helper that means "saved-rt" is stored while "curTime" is removed. For that input the test expects login, the map still holding saved-rt with value 1, and no client token. Under the present helper, the same argument would reach putString("curTime", null) and the outcome would depend on how the preferences implementation treats a null string. Under the new one the key is simply gone, which is the state the test means to describe. Because each iteration writes saved-rt again before starting, the earlier entries in the loop behave exactly as before.

A new test covers the first start: both keys removed, with saved-rt placed in the server map so there is something a mistaken refresh could spend. It expects login with the map unchanged, and that the preferences still hold no refreshToken and no authToken afterwards. Landing on login must not leave a fake session behind. The authToken key is the one the refresh test reads after a successful refresh, so it is the right key to show stayed empty.

A second new test covers the opposite half: no token, but a time an hour ahead. Example: savedSession(null, inOneHour(1)) now leaves only "curTime" in the preferences, set to a yyyy-MM-dd HH:mm:ss string one hour ahead. The expected start is login, with the server map unchanged and still holding saved-rt. This is the case most likely to be mistaken for resumable, since the time alone looks unexpired.

A third new test checks that the missing-piece handling does not stick. The test starts with nothing saved and expects login. It then saves saved-rt, known to the server, with a time an hour ahead, starts again, and expects MainActivity3 with saved-rt gone from the server map, the same signs of a refresh the existing refresh test uses. This guards against a fix that reaches login on missing data by remembering some "no session" state across launches.

I considered another option: a separate clear-session helper instead of letting savedSession take null. That would need a second helper for the half-missing states anyway. With a single helper, savedSession(null, x) and savedSession(x, null) read naturally next to the existing calls. I also considered asserting that the location service was not started on the login path. The existing tests only tie that service to reaching the main screen, so I leave it out rather than assert something the code may not promise.

The file's header comment says the helpers seed a saved session. With null now clearing keys, it should say they seed or clear one, so the comment stays true. Nothing outside this test class depends on these private helpers. Every existing call passes non-null strings, so the refresh test and the refused path start from the same preferences as before.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric. Each test launches or follows screens,
  * types into fields and clicks, then checks toasts, dialogs, the next started activity, the
  * client's auth token and the server object's stored state. The private helpers read the server's
- * maps by reflection, seed a saved session in the "config" preferences, and request a validation
- * code the way a user would.
+ * maps by reflection, seed or clear a saved session in the "config" preferences, check that a start
+ * ends at login without spending a refresh token, and request a validation code the way a user
+ * would.
  */
 package com.dalberix.huangjiayihao.driver;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -52,11 +54,23 @@
 
     /**
      * commit writes synchronously, so the splash screen launched next already sees the refresh
-     * token and its time.
+     * token and its time. A null value removes that key instead, as on a device where it was never
+     * saved.
      */
     private SharedPreferences savedSession(String refreshToken, String curTime) {
         SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
-        config.edit().putString("refreshToken", refreshToken).putString("curTime", curTime).commit();
+        SharedPreferences.Editor editor = config.edit();
+        if (refreshToken == null) {
+            editor.remove("refreshToken");
+        } else {
+            editor.putString("refreshToken", refreshToken);
+        }
+        if (curTime == null) {
+            editor.remove("curTime");
+        } else {
+            editor.putString("curTime", curTime);
+        }
+        editor.commit();
         return config;
     }
 
@@ -83,6 +97,18 @@
         ShadowToast.reset();
         click(screen, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches the splash screen and expects login. No refresh may succeed on the way: the server's
+     * refresh tokens equal a copy taken before the launch, and the client holds no token.
+     */
+    private void assertStartOpensLoginKeepingServerTokens() throws Exception {
+        Map<String, Object> before = new HashMap<>(this.<Object>serverMap("refreshTokens"));
+        launch(SplashActivity.class, null);
+        next(LoginActivity.class);
+        assertEquals(before, serverMap("refreshTokens"));
+        assertNull(YFHttpClientImpl.getInstance().getAuthToken());
     }
 
     @Test
@@ -116,20 +142,52 @@
     @Test
     public void startWithExpiredUnreadableOrRefusedSessionOpensLogin() throws Exception {
         serverMap("refreshTokens").put("saved-rt", 1);
-        // Both an expired time and unparseable text must lead to login.
-        for (String time : new String[]{inOneHour(-1), "unreadable"}) {
+        // An expired time, unparseable text and a missing time must all lead to login.
+        for (String time : new String[]{inOneHour(-1), "unreadable", null}) {
             savedSession("saved-rt", time);
-            launch(SplashActivity.class, null);
-            next(LoginActivity.class);
-        }
-        // saved-rt is still on the server, so neither case spent it on a refresh.
+            assertStartOpensLoginKeepingServerTokens();
+        }
+        // saved-rt is still on the server, so none of the cases spent it on a refresh.
         assertTrue(serverMap("refreshTokens").containsKey("saved-rt"));
         // The server refuses a token it does not know; this also ends at login, with no token left
         // in the client.
         savedSession("unknown-rt", inOneHour(1));
+        assertStartOpensLoginKeepingServerTokens();
+    }
+
+    @Test
+    public void startWithNothingSavedOpensLogin() throws Exception {
+        // A first start: neither a refresh token nor a time is in the preferences. saved-rt is on
+        // the server only so that a mistaken refresh would have something to spend.
+        serverMap("refreshTokens").put("saved-rt", 1);
+        SharedPreferences config = savedSession(null, null);
+        assertStartOpensLoginKeepingServerTokens();
+        // Landing on login leaves no session behind in the preferences.
+        assertNull(config.getString("refreshToken", null));
+        assertNull(config.getString("authToken", null));
+    }
+
+    @Test
+    public void startWithTimeButNoTokenOpensLogin() throws Exception {
+        // An unexpired time alone is not a session: there is no token to refresh.
+        serverMap("refreshTokens").put("saved-rt", 1);
+        savedSession(null, inOneHour(1));
+        assertStartOpensLoginKeepingServerTokens();
+        assertTrue(serverMap("refreshTokens").containsKey("saved-rt"));
+    }
+
+    @Test
+    public void sessionSavedAfterFirstStartIsUsedOnNextStart() throws Exception {
+        // Reaching login on a first start must not stop a session saved later from being used.
+        savedSession(null, null);
+        assertStartOpensLoginKeepingServerTokens();
+        serverMap("refreshTokens").put("saved-rt", 1);
+        savedSession("saved-rt", inOneHour(1));
         launch(SplashActivity.class, null);
-        next(LoginActivity.class);
-        assertNull(YFHttpClientImpl.getInstance().getAuthToken());
+        next(MainActivity3.class);
+        // The refresh spent saved-rt, as on any start with an unexpired session.
+        assertFalse(serverMap("refreshTokens").containsKey("saved-rt"));
+        assertNotNull(YFHttpClientImpl.getInstance().getAuthToken());
     }
 
     @Test
